After the failure alert is confirmed with OK, any recreation of this screen, such as after a configuration change, shows the alert again. By then the message has been reset, so it reports a "Connection error." that never happened. The alert should appear only until acknowledged.

The alert decision in onCreate rests entirely on the launch intent. If its "fromActivity" extra equals "ReceiptAcknowledgementActivity", showAlert runs with GlobalVariables.getFailMsg(). Pressing OK dismisses the dialog and resets the global message to "Connection error.".

The intent outlives the dialog. When the activity is recreated, the same extras are read again and the check passes again. A keyboard, locale or screen-size change, or a restore after process death, is enough. The message was already reset by the first OK, so the user sees a second, blocking dialog saying "Connection error." that describes nothing. For example, after a launch with a failure message of "Stock mismatch", the user taps OK and then a configuration change occurs. Today a new alert reads "Connection error.". With the change, no alert appears.

The obvious shortcut is to show the alert only when savedInstanceState is null. That is wrong here. onCreate calls setRequestedOrientation with landscape, so a launch while the device is in portrait probably recreates the activity straight away, before the user has read the dialog. Skipping the alert on that recreation would lose the real failure message. I will instead keep a boolean that becomes true only when OK is pressed. onSaveInstanceState stores it, and onCreate restores it from savedInstanceState and checks it before the intent comparison. A recreation before acknowledgement still shows the original message, because the global message is only reset on OK. A recreation after acknowledgement shows nothing.

A plain launch from the main menu is unaffected. Missing extras still throw inside the try block and show no alert. Reading the flag with a default of false means a bundle saved without the key behaves like a fresh launch. The click listener and the "fromActivity" value passed to the receipt screen stay as they are, and the comment above the check needs a sentence about recreation. A test should cover three cases: recreation after OK shows no alert, recreation before OK shows the alert with the unchanged message, and a launch without extras shows none.

@@ -23,6 +23,15 @@
 public class ChooseReceiptAckActivity extends Activity {
 
     String TAG = "ChooseReceiptAckActivity";
+
+    // Set once the failure alert has been confirmed, so a recreated screen does not show it again.
+    private boolean failAlertAcknowledged = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("failAlertAcknowledged", failAlertAcknowledged);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,14 @@
         });
         // Missing extras or a missing key throw a NullPointerException, which is swallowed, so a
         // plain launch shows no alert. Only "ReceiptAcknowledgementActivity" matches here, unlike
-        // the main menu, which also accepts the initial stock screen.
+        // the main menu, which also accepts the initial stock screen. A recreated screen shows the
+        // alert again only if OK was not pressed yet, since OK already reset the message.
+        if (savedInstanceState != null)
+            failAlertAcknowledged = savedInstanceState.getBoolean("failAlertAcknowledged", false);
         try{
             Bundle extras = getIntent().getExtras();
             String fromActivity = extras.getString("fromActivity");
-            if(fromActivity.equalsIgnoreCase("ReceiptAcknowledgementActivity"))
+            if(!failAlertAcknowledged && fromActivity.equalsIgnoreCase("ReceiptAcknowledgementActivity"))
                 showAlert(GlobalVariables.getFailMsg());
         }catch (Exception e) {}
     }
@@ -95,6 +107,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                failAlertAcknowledged = true;
                 GlobalVariables.setFailMsg("Connection error.");
             }
         });
